When something goes wrong while browsing organizations, the log is nearly useless. A finished query logs only "query over" and a failed one only "query error", with no hint of which node was asked for, how long it took or what failed. An empty root list, a result arriving after the user has moved on, a missing parent on back, and a query that never starts leave no trace at all. Make the log tell these cases apart, using organization ids and not names. What the view shows and how navigation behaves must stay as they are.

The two messages that exist today are constants. `onComplete` writes "query over" and `onError` writes "query error", whichever node was requested. A root load goes to the server and a node load goes to local data, so these are different operations with different ways to fail, yet the log reads the same for both. With two queries in a row, nobody can tell which outcome belongs to which request.

The failure itself is also badly recorded. `onError` calls `printStackTrace`, which writes to the standard error stream and not under `TAG`, so anyone filtering by this presenter sees only the bare words. I keep the stack trace and put the exception text in the tagged message. Wrapped exceptions are common around server calls, so I append the causes too. That walk stops after five causes, because a cause chain can in principle loop. A null throwable, which the present check allows for, is logged as "unknown".

To tie an outcome to its request I need the node as it was when the call was made. Reading `org` inside the callbacks looks easier, but `org` is a field that every `queryOrgs` call overwrites before subscribing. By the time a result arrives it may describe a later request. So I capture the argument, its description and a start time in final locals, and the anonymous observer uses those.

The same capture exposes a situation that is invisible now. `onNext` chooses between root and node handling by testing `org`, not the node that was asked for. If a root query is pending and node 42 is requested before it answers, the root result takes the node branch and is shown unfiltered. In the other direction, a node's list would be treated as the full root list. I compare the captured reference with `org` at the top of `onNext` and warn when they differ. Identity is the right comparison, since `org` was assigned from that very argument. I leave the branching alone: changing which result wins is a behaviour decision, and a warning first shows whether it happens in practice.

The root branch deserves its own message, because it filters. Only beans whose parent id is "0" reach `newData`. Suppose the server returns three organizations with parents "5", "5" and "9". The present lines hand the view an empty list and log "query over", exactly as for a healthy load. With the new lines the log says "root list empty: none of 3 organizations has parent 0", as a warning. If one of the three has parent "0", it says "root list shows 1 of 3 organizations" at info level. An empty answer from the server gives "0 of 0", also at info, since the filter is not to blame there. For a node, an empty list is most likely just a leaf, so I log its count without a warning.

Going back has a silent fallback as well. `handleBack` looks up the parent and passes it to `queryOrgs`, and a null parent means a root query. For a top-level node, whose parent id is "0", landing on the root is the expected outcome, so a warning there would be noise on ordinary navigation. For a deeper node it means the cache lacks the parent and the user skips levels. Take node 42 with parent 7 and no cached 7: today nothing is logged, and afterwards there is a warning reading "back from node 42 (parent 7): parent not cached, root query follows". For node 7 with parent 0 and a null lookup, an info line reads "back from node 7 (parent 0) to root".

Two more paths end without a word. If `obtainer` is null, the progress dialog has already been requested and nothing is subscribed, so the view gets no refresh from this call. If `onNext` is given a null list, the existing check skips the refresh. Both are probably rare, but they are puzzling from the outside, so each gets a warning that names the request. I don't dismiss the dialog or report a failure there, as that would change what the user sees.

For the description I use the node id and parent id only. Names would make the lines friendlier, but they are organizational data and the ids are enough to follow the tree. Elapsed time comes from `System.nanoTime`, which is not affected by clock changes and works in plain JVM tests, where Android's own clock classes may not.

The order of view calls stays the same: the new messages sit before or between them. `getCurrentOrg` must still return the node passed to `queryOrgs`, which an existing test asserts for a company node, and that holds because `org = o` still runs before any of the new code.

A test should pin down that the logging is harmless in the odd cases: a null throwable still leads to `refreshViewAfterQueryFailed`, a root result without any "0" parent still passes an empty list to the view, and back from a node with an uncached parent still issues a root query. Checking the message wording itself would be brittle and I would leave it out.

@@ -56,6 +56,13 @@
             // The parent comes from the cache filled by a root query; if the lookup gives null,
             // queryOrgs does a fresh root query from the server.
             OrganizationBean oldParent = OrganizationManager.getInstance().getOrganizationById(org.getmParentId());
+            // A node with parent "0" belongs directly under the root, so only a deeper node without
+            // a cached parent is worth a warning.
+            if (null == oldParent && !"0".equals(org.getmParentId())) {
+                Log.w(TAG, "back from " + describeOrg(org) + ": parent not cached, root query follows");
+            } else {
+                Log.i(TAG, "back from " + describeOrg(org) + " to " + describeOrg(oldParent));
+            }
             queryOrgs(oldParent);
         } else {
             view.finishActivity();
@@ -78,16 +85,24 @@
         view.getIBaseActivity().showPGDialog(StringIds.querying_pls_wait);
         // org is set before subscribing so the onNext branch below sees the node just requested.
         org = o;
+        // Captured per call for the log: org may already be another node when the result arrives.
+        final OrganizationBean requested = o;
+        final String target = describeOrg(requested);
+        final long startedAt = System.nanoTime();
         Observable obtainer = null;
         if(null == org)
             obtainer = OrganizationManager.getInstance().queryOrganizationFromServer();
         else
             obtainer = OrganizationManager.getInstance().queryOrganizationFromLocal(org.getmId());
+        if(null == obtainer)
+            Log.w(TAG, "query not started, " + target + "; the view is not refreshed");
+        else
+            Log.i(TAG, "query start, " + target + (null == requested ? ", from server" : ", from local"));
         if(null != obtainer)
             ((ObservableSubscribeProxy) obtainer.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(view.bindAutoDispose())).subscribe(new ResultObserver<ArrayList<OrganizationBean>>() {
                 @Override
                 public void onComplete() {
-                    Log.i(TAG, "query over");
+                    Log.i(TAG, "query over, " + target + ", " + elapsedMs(startedAt) + " ms");
                 }
 
                 @Override
@@ -96,11 +111,14 @@
                     // requested.
                     if(null != e)e.printStackTrace();
                     view.refreshViewAfterQueryFailed();
-                    Log.w(TAG,"query error");
+                    Log.w(TAG, "query error, " + target + ", " + elapsedMs(startedAt) + " ms, " + describeError(e));
                 }
 
                 @Override
                 public void onNext(ArrayList<OrganizationBean> organizationBeans) {
+                    // The branches below follow org, not the node this result was requested for.
+                    if(requested != org)
+                        Log.w(TAG, "result for " + target + " arrives while current is " + describeOrg(org));
                     if(null != organizationBeans){
                         // For a root query the full list is cached in OrganizationManager, but only
                         // entries whose parent id is "0" are shown.
@@ -113,11 +131,19 @@
                                 if("0".equals(bean.getmParentId()))
                                     newData.add(bean);
                             }
+                            if(newData.isEmpty() && !organizationBeans.isEmpty()) {
+                                Log.w(TAG, "root list empty: none of " + organizationBeans.size() + " organizations has parent 0");
+                            } else {
+                                Log.i(TAG, "root list shows " + newData.size() + " of " + organizationBeans.size() + " organizations");
+                            }
                             view.refreshViewAfterQuerySuccess(newData);
                         }else {
                             // A node query shows the returned list unfiltered.
+                            Log.i(TAG, "list for " + target + " shows " + organizationBeans.size() + " organizations");
                             view.refreshViewAfterQuerySuccess(organizationBeans);
                         }
+                    } else {
+                        Log.w(TAG, "query gave no list, " + target + "; the view is not refreshed");
                     }
 
                 }
@@ -125,4 +151,28 @@
 
         return null;
     }
+
+    // Describes a node for the log by ids only; organization names are kept out of it.
+    private String describeOrg(OrganizationBean bean) {
+        if(null == bean)
+            return "root";
+        return "node " + bean.getmId() + " (parent " + bean.getmParentId() + ")";
+    }
+
+    private long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    // Puts the error and its causes on one line; at most five causes, as a chain may loop.
+    private String describeError(Throwable e) {
+        if(null == e)
+            return "unknown";
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        for (int depth = 0; null != cause && depth < 5; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
